Paging through special-activity info is awkward. Every request takes a page number, a name filter and a type, and the size is fixed at ten records. Any screen that wants "load more" or "refresh" has to keep its own copy of the last page and filters and pass them all back in. Mistakes there can fetch the wrong page or quietly drop the filter.

The activity-info presenter should remember the latest query. A caller should be able to ask for the next page after the one that last loaded, or send the same query again, without repeating the filters. The request body sent to the server must not change.

Today `loadActivityInfo(page, activityName, activityType)` builds a JSON body from four values and posts it. Those values are `ename` for the name, `current` for the page as given, `size` fixed at 10, and `type`. The response goes straight to `mView.showActivityInfo`. The presenter keeps nothing between calls, so it has no idea which page is showing or which filters produced it. The activity-center and activity-info screens both build this presenter directly, so either one doing infinite scroll or pull-to-refresh has to remember the page, the name and the type on its own side. The paging job is split between view and presenter, and the half in the view is easy to get wrong.

I want the presenter to hold the latest query and offer two entry points. `loadNextActivityInfoPage()` asks for the page after the last one that came back successfully for that query. `reloadActivityInfo()` sends the latest query again with its page, name and type. Both return a boolean, so a caller can tell whether anything was sent. With no query there is nothing to page from, and I would rather report that than invent a first page number. The code does not tell me whether the server counts pages from 0 or from 1, and guessing would be wrong half the time.

The obvious alternative is to track only the last requested page and add one to it. That breaks when a request fails. The requested page would move forward without ever loading, and the next call would skip a page. So I keep the requested page, used for reload, apart from the loaded page, used for "next". The loaded page is set only in `onSuccess`. A failed request leaves it alone, and asking for the next page again retries the same number.

Responses can arrive out of order. If a caller queries page 2 and then quickly page 3, or changes the filters while a request is in flight, an older success could overwrite the bookkeeping with a stale page. I give every request a serial number from an increasing counter and capture it in the observer as a final local. `onSuccess` updates the loaded page only when that serial still equals the counter. The response itself still goes to `showActivityInfo` unchanged in every case, as now. Only the presenter's own memory ignores superseded replies. `page` is a parameter that is never reassigned, so the anonymous observer can read it as effectively final.

When the name or type changes, the old loaded page means nothing for the new query, so I clear the "page loaded" flag. When they stay the same, for example a refresh of the same filters, I keep it. "Next" then still works while the refresh is in flight. Comparing names has to cope with null, because the existing comment notes that a null name is sent as JSON null. `TextUtils.equals` from the platform handles both sides being null, so I import `android.text.TextUtils` rather than writing the null checks by hand. I use a boolean for "a page has loaded" instead of a sentinel page like -1, so no page value a caller might use collides with it.

The helpers call `loadActivityInfo` themselves, which keeps one request path. The body, the scheduler, the lifecycle binding and the observer stay exactly as they are, and `showActivityInfo` still receives every response. A side effect is that calling "next" records the new page as the requested page, so a later reload re-sends that page. I think that is what refresh should mean after scrolling. I pull the literal 10 into a named constant, `ACTIVITY_PAGE_SIZE`, and adjust the nearby comment to point at it. The value and the `size` key stay the same, so nothing the server relies on changes.

An example under today's code: a screen calls `loadActivityInfo(1, "canal", 2)` and gets the first ten records. To get more it must call `loadActivityInfo(2, "canal", 2)` and supply all three values itself. With the change, after page 1 succeeds, `loadNextActivityInfoPage()` returns true and posts `ename` "canal", `current` 2, `size` 10 and `type` 2. That is byte for byte what the manual call sends. If that page fails, a second `loadNextActivityInfoPage()` asks for page 2 again rather than 3. Called before any `loadActivityInfo`, both helpers return false and send nothing.

A second example covers a filter change in flight. The caller queries page 4 with type 2, then immediately page 1 with type 3. The type-2 page 4 reply then arrives. It is still shown, as today, but its serial is stale, so the loaded page stays unset for the type-3 query. "Next" returns false until page 1 of type 3 lands, and then "next" asks for page 2 of type 3.

One edge I accept rather than guard: calling "next" twice before the first reply lands sends the same page twice, because the loaded page has not moved yet. Both replies reach the view. Only the later serial updates the bookkeeping, so the presenter's state stays right, but a view that appends blindly would show a duplicate page. Screens should probably wait for `showActivityInfo` before asking again. A busy flag would need clearing on disposal as well as on success and failure, and I cannot rely on the base observer reporting disposal. The bookkeeping fields are plain ints and booleans with no synchronisation. That is fine as long as callbacks are delivered on the thread that starts requests, which the view-bound network scheduler probably ensures by observing on the main thread. That still has to be checked if anyone calls these from a background thread.

The header comment of the class says each call forwards its response unchanged, and that stays true. I extend it with a sentence saying the presenter now remembers the latest activity-info query. The count and join calls are untouched, and the existing public signatures keep working for both screens.

A test should pin down several things with a stubbed `ApiService`. Both helpers return false before any query. "Next" returns false until a success, and after a success on page 1 it posts `current` 2 with the same `ename`, `type` and `size` 10. A failure leaves "next" on the same page. A filter change clears the loaded page. A stale success does not move it. Reload re-sends the last requested page, including a null name, which should still appear as JSON null.

@@ -4,11 +4,13 @@
  * their bodies as Gson JsonObjects and convert them with RequestBodyUtils, while the count request
  * has no body. Each call goes through the view-bound network scheduler and lifecycle binding. On
  * success each call forwards its response unchanged to a matching view method, and failures are
- * left to the base observer.
+ * left to the base observer. The presenter also remembers the latest activity-info query so a
+ * caller can ask for the following page or send the same query again without repeating it.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.mvp.AppointmentContract;
 
@@ -23,6 +25,20 @@
 
 public class ActivityInfoPresenter extends AppointmentContract.AppointmentPresenter {
     private final ApiService apiService;
+
+    // Number of records requested per page of special-activity info.
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+
+    // The page and filters of the latest loadActivityInfo call, kept so they can be reused.
+    private boolean hasActivityQuery;
+    private int activityQueryPage;
+    private String activityQueryName;
+    private int activityQueryType;
+    // Whether a page of the latest query has come back successfully, and which one.
+    private boolean activityPageLoaded;
+    private int activityLoadedPage;
+    // Increases with every activity-info request; only the newest one updates the page above.
+    private int activityRequestSerial;
 
     public ActivityInfoPresenter(Context context,
                                  AppointmentContract.AppointmentView appointmentView) {
@@ -57,14 +73,25 @@
 
     @Override
     public void loadActivityInfo(int page, String activityName, int activityType) {
+        boolean sameFilters = hasActivityQuery
+                && TextUtils.equals(activityQueryName, activityName)
+                && activityQueryType == activityType;
+        if (!sameFilters) {
+            activityPageLoaded = false;
+        }
+        hasActivityQuery = true;
+        activityQueryPage = page;
+        activityQueryName = activityName;
+        activityQueryType = activityType;
+        final int requestSerial = ++activityRequestSerial;
         JsonObject jsonObject = new JsonObject();
         // The name filter goes under the key "ename". A null name makes Gson store a JSON null for
         // that key instead of leaving the key out.
         jsonObject.addProperty("ename", activityName);
         // The page number is sent as the caller gives it, with no adjustment. "size" is fixed at
-        // 10, so every request asks for ten records of the page the caller names.
+        // ACTIVITY_PAGE_SIZE (10), so every request asks for ten records of the page named.
         jsonObject.addProperty("current", page);
-        jsonObject.addProperty("size", 10);
+        jsonObject.addProperty("size", ACTIVITY_PAGE_SIZE);
         jsonObject.addProperty("type", activityType);
         apiService.getSpecialActivityInfo(RequestBodyUtils.toRequestBody(jsonObject))
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
@@ -72,6 +99,10 @@
                 .subscribeWith(new BaseFlowableResponseObserver<ActivityInfoResponse>() {
                     @Override
                     public void onSuccess(ActivityInfoResponse activityInfoResponse) {
+                        if (requestSerial == activityRequestSerial) {
+                            activityPageLoaded = true;
+                            activityLoadedPage = page;
+                        }
                         mView.showActivityInfo(activityInfoResponse);
                     }
 
@@ -80,6 +111,31 @@
                         super.onFailure(errorCode, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the latest query, reusing
+     * its name filter and type. Returns false without sending anything when no page of that query
+     * has loaded yet.
+     */
+    public boolean loadNextActivityInfoPage() {
+        if (!hasActivityQuery || !activityPageLoaded) {
+            return false;
+        }
+        loadActivityInfo(activityLoadedPage + 1, activityQueryName, activityQueryType);
+        return true;
+    }
+
+    /**
+     * Sends the latest query again with the same page, name filter and type. Returns false
+     * without sending anything when loadActivityInfo has not been called yet.
+     */
+    public boolean reloadActivityInfo() {
+        if (!hasActivityQuery) {
+            return false;
+        }
+        loadActivityInfo(activityQueryPage, activityQueryName, activityQueryType);
+        return true;
     }
 
     @Override
